The daily hot-spot list copes badly with incomplete entries. If an entry is missing, its recycled row keeps the previous entry's picture, date and title and still opens that entry when tapped. With month headers on, the row below a missing entry crashes the list. A missing entry should show nothing and open nothing. Month headers should group across it, and across entries that yield no month text, so a month is not announced twice and no empty header appears. An entry with an empty title should show no title area. Complete entries must look and behave as they do now.

The bind step already admits that an entry can be absent: everything it does to the row sits under `if (item != null)`. What it lacks is the other half of that decision. When the entry is null, nothing happens to the row at all, and the row is returned in whatever state it was in. For a freshly inflated row that means an empty frame; for a recycled one it means another entry's content.

The recycled case is the misleading one. Suppose a row was last bound at position 2 and is now reused for position 9, where the entry is null. Under the present code the image, date and title of entry 2 stay on screen, and the image's tag is still 2. The shared click listener reads its position from that tag, so a tap on what looks like row 9 opens entry 2. The user sees a duplicate that behaves like a duplicate, with no sign that anything is wrong.

The month header has a harder failure. For any position above 0 it fetches the entry just above and calls `preason.getSendTime()` without checking it. The current entry is checked, its neighbour is not. So a null entry gets through its own bind without trouble and then brings down the bind of the row below it with a NullPointerException. This needs `showMonthHeader` to be on; the daily list screen builds the adapter with both flags on, while the hot-spot screen turns month headers off, so only the former is exposed.

Take four entries: March, null, March, February. Today row 0 shows a March header, row 1 is left as it was, and row 2 throws, because `preason` is null there. With the new code row 0 shows March, row 1 is collapsed, row 2 finds March as the nearest month above and shows no header, and row 3 shows February. That is the grouping a reader expects if the null entry were simply not there.

A cheaper fix would be to treat a null neighbour as a different month and show the header. That stops the crash but prints March twice in the example above, on rows 0 and 2, as though a new group had begun. The header exists to mark where the month changes, so the comparison has to be with the nearest earlier entry that actually has a month. I therefore look upwards from the row until I find one, and treat reaching the top without finding one as the start of the first group.

The same walk settles entries whose month text comes back null or empty. I don't know for certain what `getYearAndMonthChese` gives for an unset send time, and that still has to be checked. If it is null, the present `yearMonth.equals(...)` throws; if it is empty, the row can show a blank header strip. In the new code such an entry gets no header, and the rows below look past it. If the helper instead formats an unset time as some real-looking month, this change does not alter that.

The walk costs next to nothing in the usual case. When the entry above is complete it stops after one step, which is the single lookup and single formatting done today. Only a run of incomplete entries makes it longer, and then by the length of that run. I see no reason to precompute the groups, which would need to be kept in step with every refresh and load of the list.

For the null entry itself I considered filtering it out before it reaches the adapter. That would shift positions, and the position is passed along when a detail page is opened, so removing entries would quietly change what is reported for every row after the gap. Keeping the positions and emptying the row leaves all of that alone.

Emptying the row could mean blanking the image and text or hiding the views. Blanking would leave a hole the full height of the image, since the container is given fixed dimensions at inflation. Setting the root view to GONE probably leaves the same hole, because a list view tends to reserve a child's measured height regardless. Hiding the header, the image container, the date and the title individually lets the row shrink to whatever the layout's own padding leaves. The holder needs a reference to the container for that, so I take it where the container is already looked up for sizing.

Whatever is hidden has to come back, because the same row will later be reused for a complete entry. The container is made visible at the start of a normal bind, and the date just before `setDate`. I put it before that call on purpose: if the date view decides on its own visibility for some values, its decision still comes last. The header and the title already have their visibility set on every bind of a present entry, so they need no extra restoring.

The collapsed row also clears the image's tag. The image cannot normally be tapped once its container is hidden, but a leftover position is exactly what makes the wrong entry open today, and the listener already skips a null tag. Its comment says that a null tag means the view was never bound, which stops being the whole truth, so I reword it to cover a row whose last bind found no entry.

The title is the small remaining gap. With `showTitle` on, the view is made visible even when the entry's title is empty, so a title of "" produces a visible, empty text view with whatever spacing or background the layout gives it. The new condition asks for both the flag and a non-empty title, so "" now hides the view. A title such as "Sleep" is shown as before. I test for emptiness only and leave whitespace-only titles alone, since those are at least something the entry supplied.

I leave the image address as it is. An entry without one goes to `displayImage` just as today, and whether that clears the view or draws a placeholder is that helper's business; second-guessing it here could remove a placeholder that is wanted. Constructor arguments stay as they are, so both screens that build the adapter carry on unchanged.

A test should bind a row to a complete entry, reuse it for a null one, and check that all four parts are hidden and the tag is null; then reuse it once more for a complete entry and check that the container and date are visible and the tag holds the new position. For headers, March, null, March, February should give headers on rows 0 and 3 only, and null followed by March should put the header on row 1. March, March, February with nothing missing should still give rows 0 and 2, which guards the ordinary grouping. With month headers off, no row should show one.

@@ -4,10 +4,13 @@
  * month headers appear. One click listener serves all rows: each bind tags the image with its
  * position, and a click reads that tag back. It then looks up the item and opens its knowledge
  * detail with the position and a "daily" referrer.
+ * A position whose entry is missing keeps its place in the list, but its row is collapsed and
+ * opens nothing.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
             // After the click is recorded for statistics, clicks that ButtonClickUtil counts as
             // fast repeats are ignored.
             if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                // Skips views whose tag is still null because they were never bound.
+                // Skips views whose tag is null, either because they were never bound or because
+                // their row was last bound to a missing entry.
                 if (null != v.getTag()) {
                     int position = (Integer) v.getTag();
 
@@ -82,7 +86,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.hotspot_daily_item, parent, false);
             holder = new ViewHolder();
             // The image container is sized once at inflation because every row uses the same size.
-            UIUtil.setLinearLayoutParams(convertView.findViewById(R.id.hotspot_daily_item_bg_layout), imageWidth, imageHeight);
+            holder.bgLayout = convertView.findViewById(R.id.hotspot_daily_item_bg_layout);
+            UIUtil.setLinearLayoutParams(holder.bgLayout, imageWidth, imageHeight);
             holder.monthHeader = convertView.findViewById(R.id.hotspot_daily_item_year_month);
             holder.bg = convertView.findViewById(R.id.hotspot_daily_item_bg);
             holder.date = convertView.findViewById(R.id.hotspot_daily_item_date);
@@ -94,28 +99,9 @@
 
         GetHotSpot.DailyInfo item = getItem(position);
         if (item != null) {
-			// Headers group rows by the year and month of their send time, which assumes the list
-			// is ordered by that time. A header shows on the first row and wherever the month
-			// differs from the row above. For example, rows sent in March, March and February show
-			// headers on rows 0 and 2.
-			if (showMonthHeader) {
-				String yearMonth = DateTimeUtil.getYearAndMonthChese(item.getSendTime());
-				if (position > 0) {
-					GetHotSpot.DailyInfo preason = getItem(position - 1);
-					String preYearMonth = DateTimeUtil.getYearAndMonthChese(preason.getSendTime());
-					if (yearMonth.equals(preYearMonth)) {
-                        holder.monthHeader.setVisibility(View.GONE);
-					} else {
-                        holder.monthHeader.setVisibility(View.VISIBLE);
-						holder.monthHeader.setText(yearMonth);
-					}
-				} else {
-                    holder.monthHeader.setVisibility(View.VISIBLE);
-					holder.monthHeader.setText(yearMonth);
-				}
-			} else {
-                holder.monthHeader.setVisibility(View.GONE);
-			}
+            // A recycled row may have been collapsed for a missing entry.
+            holder.bgLayout.setVisibility(View.VISIBLE);
+            bindMonthHeader(holder, position, item);
 
 			ImageUtil.displayImage(item.getSmallImg(), holder.bg);
             // Rewritten on every bind so that a recycled image reports its current position when
@@ -123,22 +109,79 @@
             holder.bg.setTag(position);
 
             holder.bg.setOnClickListener(clickListener);
+            // Shown again before setDate, so that the date view has the last word on itself.
+            holder.date.setVisibility(View.VISIBLE);
             holder.date.setDate(item.getSendTime());
 
-            if (showTitle) {
+            // An entry with an empty title gets no title view rather than an empty one.
+            if (showTitle && !TextUtils.isEmpty(item.getTitle())) {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(item.getTitle());
             } else {
                 holder.title.setVisibility(View.GONE);
             }
+        } else {
+            collapseRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Headers group rows by the year and month of their send time, which assumes the list is
+     * ordered by that time. A header shows on the first row that has a month and wherever the
+     * month differs from the nearest one above. For example, rows sent in March, March and
+     * February show headers on rows 0 and 2. An entry without month text gets no header.
+     */
+    private void bindMonthHeader(ViewHolder holder, int position, GetHotSpot.DailyInfo item) {
+        String yearMonth = null;
+        if (showMonthHeader) {
+            yearMonth = DateTimeUtil.getYearAndMonthChese(item.getSendTime());
+        }
+
+        if (TextUtils.isEmpty(yearMonth) || yearMonth.equals(findYearMonthAbove(position))) {
+            holder.monthHeader.setVisibility(View.GONE);
+        } else {
+            holder.monthHeader.setVisibility(View.VISIBLE);
+            holder.monthHeader.setText(yearMonth);
+        }
+    }
+
+    /**
+     * Returns the month of the nearest row above the position that has one, or null if there is
+     * none. Missing entries and entries without month text are passed over, so that they do not
+     * split a month into two groups.
+     */
+    private String findYearMonthAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            GetHotSpot.DailyInfo above = getItem(i);
+            if (above != null) {
+                String yearMonth = DateTimeUtil.getYearAndMonthChese(above.getSendTime());
+                if (!TextUtils.isEmpty(yearMonth)) {
+                    return yearMonth;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides everything a recycled row may still show from its previous entry, and clears the
+     * position so that a click cannot open that entry.
+     */
+    private void collapseRow(ViewHolder holder) {
+        holder.monthHeader.setVisibility(View.GONE);
+        holder.bgLayout.setVisibility(View.GONE);
+        holder.date.setVisibility(View.GONE);
+        holder.title.setVisibility(View.GONE);
+        holder.bg.setTag(null);
     }
     
 	static class ViewHolder {
 		TextView monthHeader;
 		
+		View bgLayout;
+
 		ImageView bg;
 
 		DateView date;
